Tapping submit in this dialog disables the button before the confirm listener runs, and nothing lets the listener's owner make it usable again while the dialog stays open. If the confirmed work fails, the user is left with a dead button whose label still looks ready.

Let callers choose an optional label for the button while it waits, and let them return it to its normal label and enabled state without showing the dialog again. Dialogs that set no waiting label should look as they do today. Showing through a transaction before any view exists should no longer crash.

The click handler does two things today: it calls submitView.setEnabled(false) and then hands the dialog to onConfirmListener.onConfirm. Disabling first is right, because it stops a double tap from confirming twice. What is missing is the way back. The only line that enables the button again is in show(FragmentTransaction, String), which belongs to a new display, not to the one the user is looking at.

That is fine for a listener that simply closes the dialog. It is poor for one that starts something that takes time or can fail. The listener receives a CBSDialogFragment, the button is a private field, and the class offers no call that touches it after the tap. A caller whose request fails must close the dialog and show it again just to allow a second attempt.

The label makes this worse. Disabling changes the enabled state but leaves the text alone, so a button set up through setsubmitMsg keeps inviting a tap it no longer accepts. The class already treats the submit label as something callers may choose, so a second optional label for the waiting period fits beside submitMsg. I follow the same rule for it: a null or empty value means the text is not touched.

I therefore want two small things that belong together: setSubmittingMsg, a chained setter like the others, and resetSubmit, a public method that puts the label back and enables the button. I prefer this to enabling the button automatically when onConfirm returns. A listener that starts background work returns at once, so automatic enabling would reopen the double tap window that the handler's own comment says it closes. Only the caller knows when the work is over.

I also considered changing OnConfirmListener so that it passes this class or returns a boolean. The activity that uses this dialog already implements the interface anonymously, so a changed signature would break it for little gain. A caller that keeps its Activity02NomalDialogFragment variable can call resetSubmit on it directly, and one that works from the listener's argument can cast. The interface stays as it is.

To restore the label I need to know what it was. Rebuilding it from submitMsg is not enough, because with an empty submitMsg the layout's own text stays in place and the field says nothing about it. So onCreateView stores submitView.getText() in submitLabel right after the optional override. At that point the text is exactly what the user sees before tapping, whichever source it came from, and each newly built view refreshes the stored value.

Order matters in the handler. The waiting label has to be set before onConfirm is called, because a listener may fail immediately and call resetSubmit from inside the callback. If the label were set afterwards, the button would end up enabled but still showing the waiting text. With the label first, a synchronous reset has the last word on both text and state.

The show override should use the same reset, since otherwise a dialog shown again could carry an enabled button with a stale waiting label. This has one side effect I want to be open about. Today show dereferences submitView directly, and that field is only assigned in onCreateView, so a first display through a transaction throws a NullPointerException. resetSubmit does nothing while there is no button, so that call now goes on to super.show. The calls I know of in the activity pass a fragment manager, which probably does not go through this override, so they should not notice.

Take a dialog with setsubmitMsg("我知道了"). Today a tap leaves the text at "我知道了" with the button disabled, and it stays that way for as long as the view is displayed. With setSubmittingMsg("提交中") as well, the tap gives a disabled button reading "提交中", and resetSubmit brings back "我知道了" and enables it. If no waiting label is set, the tap looks exactly as before, and resetSubmit writes the same text back and enables the button.

Tests should pin down the tap with and without a waiting label, the restored label both when submitMsg is set and when the layout text is used, and a reset called from within onConfirm. A second tap after a reset should reach the listener again, while a second tap without one should not. I would also cover resetSubmit before the view is built, and a first show through a transaction. One limit goes in the method's comment: it touches a view, so a caller finishing work on another thread has to return to the main thread first.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with one submit button whose label can be overridden, built from values
  * stored by chained setters. onCreateView writes the title and content straight into the inflated
- * layout, then wires submit to disable itself and call the confirm listener. show enables submit
- * again before each display.
+ * layout, then wires submit to disable itself, switch to the optional waiting label and call the
+ * confirm listener. resetSubmit brings back the normal label and enables submit while the dialog
+ * stays open, and show does the same before a display.
  */
 package com.quatania.guguxinge.dialog;
 
@@ -25,6 +26,9 @@
     private Button submitView;
     private OnConfirmListener onConfirmListener;
     private String submitMsg;
+    private String submittingMsg;
+    // Label submit carries while it can be tapped, from submitMsg or from the layout.
+    private CharSequence submitLabel;
 
     public Activity02NomalDialogFragment setTitle(String title) {
         this.title = title;
@@ -50,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Sets the label submit shows from the tap until {@link #resetSubmit()} is called or the
+     * dialog is shown again. With null or an empty text the label does not change on a tap.
+     */
+    public Activity02NomalDialogFragment setSubmittingMsg(String submittingMsg) {
+        this.submittingMsg = submittingMsg;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +79,11 @@
                 // Disabling submit before the callback keeps a double tap from calling onConfirm
                 // twice for one display.
                 submitView.setEnabled(false);
+                // The waiting label is set before the callback too, so a listener that calls
+                // resetSubmit right away is not overwritten.
+                if (!TextUtils.isEmpty(submittingMsg)) {
+                    submitView.setText(submittingMsg);
+                }
                 onConfirmListener.onConfirm(Activity02NomalDialogFragment.this);
             }
         });
@@ -73,15 +91,30 @@
         if (!TextUtils.isEmpty(submitMsg)) {
             submitView.setText(submitMsg);
         }
+        // Read after the override above, so resetSubmit restores what the user saw before tapping.
+        submitLabel = submitView.getText();
         return v;
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Restores the submit button disabled by an earlier tap, using the reference assigned in
-        // onCreateView.
+        // Restores the submit button changed by an earlier tap. On a first display there is no
+        // button yet, and onCreateView builds it ready to use.
+        resetSubmit();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Makes submit usable again while the dialog stays open, for example when the work started by
+     * the listener has failed. Restores the normal label and enables the button. Call it on the
+     * main thread. Does nothing before the view has been built.
+     */
+    public void resetSubmit() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setText(submitLabel);
         submitView.setEnabled(true);
-        return super.show(transaction, tag);
     }
 
     public interface OnConfirmListener {
